The motion alarm can stop working once the screen goes off. The countdown that ends in AlarmDisplay only advances when an accelerometer event arrives. Many devices stop delivering those events, or let the CPU sleep, after the screen turns off. The screen-off receiver logs "trying re-registration" but does nothing. A shake can open the unlock popup and then the alarm never follows, which defeats the point of the app. The alarm should fire on time after the chosen delay, with the screen on or off, and the service should keep seeing movement while the screen is off.

Right now the whole alarm path hangs off onSensorChanged. A shake seen after more than checkTime quiet seconds sets startChkCode to the time of the shake and may open PopUnlock. The countdown is only tested at the top of the next accelerometer callback: when (curTime-startChkCode)/1000 exceeds alarmTime, the service broadcasts "close", writes detect=yes, opens AlarmDisplay and calls stopSelf. The code itself says so in the comment for the "Immediately" case, where the alarm starts on the next accelerometer event after the shake.

That is fine while events keep flowing. The service, though, is meant to watch a device that is lying untouched, usually with the screen off. Two things go wrong there. The service holds no wake lock, so the CPU can sleep and nothing runs. Several devices also stop delivering events to a listener that was registered before the screen turned off. mReceiver already listens for ACTION_SCREEN_OFF and logs "trying re-registration", but the body does nothing else. The fields pm and wl are declared and never assigned. The groundwork is there, but the feature is missing.

I want three pieces. First, a partial wake lock from onCreate until onDestroy, so the CPU stays up. Second, the listener registered again shortly after the screen goes off. Third, a timer that checks the countdown, so the alarm does not depend on an event arriving in the right second. The first two keep movement detection alive. The third makes the alarm delay mean what the setting says.

For the timer I am using a Handler on the service's main thread rather than a java.util.Timer or a thread of its own. The sensor listener, both receivers and the countdown state all live on the main thread. A Handler keeps every read and write of startChkCode, cPass, startDetect and count on that one thread, and needs no locking. A separate timer thread would race with onSensorChanged over those fields.

To avoid two copies of the alarm sequence, the countdown test moves out of onSensorChanged into a private checkCountdown(long curTime) with the same logic. It still runs only while startChkCode is positive and still fires only when the whole elapsed seconds exceed alarmTime. It still sends "close", writes detect=yes with commit, starts AlarmDisplay with FLAG_ACTIVITY_NEW_TASK, resets startDetect and count, and stops the service. onSensorChanged calls it at the same point as before, right after the pass handling, so the sensor path behaves exactly as today. The new part is a Runnable, alarmCheck, that calls the same method. Whichever path gets there first sets startChkCode to -1, and the other then does nothing. The documented meaning of 0 or -1 as "no countdown" stays correct.

When a shake arms the countdown, alarmCheck is posted with a delay of (alarmTime + 1) * 1000 ms. Any earlier copy is removed first. The test is a strict greater-than on whole seconds, so alarmTime + 1 seconds is the first point at which it can pass. Take "3 Sec", stored as alarmTime 2. Today, with a shake at time t, the alarm starts on the first accelerometer event at or after t+3000 ms, which may never come with the screen off. With the timer, alarmCheck runs at t+3000, computes 3 > 2, and the alarm starts. Take "Immediately", stored as -1. The delay is 0, so alarmCheck runs on the next turn of the main loop. There 0 > -1 holds and the alarm starts, instead of waiting for the next sensor callback.

The posted delay is measured on the uptime clock, while startChkCode and curTime come from System.currentTimeMillis. In rare cases the two can disagree by a few milliseconds, and the wall-clock division can land on alarmTime instead of alarmTime + 1. Then the check does not fire. So alarmCheck looks at startChkCode afterwards, and if it is still positive it posts itself again 200 ms later. The loop ends as soon as the alarm fires or the countdown is cancelled. The wake lock matters here too, because Handler delays do not advance while the CPU is asleep.

The pass flow needs care. Today passReceiver only sets cPass to "y". The next accelerometer event then resets startDetect and count, clears cPass and sets startChkCode to -1, before the countdown is tested. I keep that. The comments on cPass and at the top of the class say the reset happens on the sensor path, and the timer should not take that job. The pass block in onSensorChanged now also removes any pending alarmCheck, because the countdown it belongs to is cancelled. If alarmCheck runs while a pass is still pending, it returns without checking and without reposting. No alarm can start after the user has entered the pass. The next sensor event then does the reset as before. Without this guard, checkCountdown would still skip AlarmDisplay, because it tests cPass for "n". But it would also close the popup and clear cPass without resetting startDetect, which the sensor path never does.

A shake that comes during a running countdown keeps today's meaning. It re-arms only if it also passes the cTime > checkTime test. In that case startChkCode moves to the new shake, and removing and reposting alarmCheck restarts the timer from that shake, just as the sensor path measures from the new startChkCode. When checkCountdown fires, it also removes alarmCheck, so a leftover post cannot run later.

For the screen-off case, mReceiver removes any pending re-registration and posts one REREGISTER_DELAY ms later, 500 ms. That Runnable unregisters the service as a listener and registers it again with mSensor at SENSOR_DELAY_NORMAL, the same call onCreate makes. It checks sensorMgr for null because onDestroy sets it to null. The short delay is there because registering again in the same instant as the screen-off broadcast is often ignored on the devices that need this. The log line "trying re-registration" then finally describes what happens.

In onCreate the service gets the PowerManager into pm and creates a PARTIAL_WAKE_LOCK tagged with TAG in wl. It disables reference counting and acquires it before registering the listener. onDestroy removes both pending Runnables, unregisters the listener as before, and releases wl if it is held. Its doc comment is updated to name the new cleanup. The manifest probably has to declare the WAKE_LOCK permission for acquire to succeed. That still has to be checked, because a missing permission would throw when the service starts.

Callers are not affected. Setting2 starts the service with a plain intent, and Widget builds one the same way. Neither passes anything the service reads. The preferences read in onCreate, the "pass" and "close" actions, and the detect=yes entry all stay the same, so PopUnlock and AlarmDisplay see what they see today.

A test should pin down a few things. The alarm must fire about (alarmTime + 1) seconds after an arming shake with no further sensor events delivered. "Immediately" must fire without waiting for a sensor event. A "pass" broadcast that arrives before the timer runs must prevent AlarmDisplay and leave the reset to the next event. A second arming shake must restart the timer. A screen-off broadcast must lead to exactly one re-registration. Destroying the service must leave no callbacks pending and the wake lock released.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -74,6 +75,15 @@
      */
     private String cPass="n";
     private int count=0;
+    /**
+     * Delay in milliseconds before the accelerometer listener is registered again after the
+     * screen turns off.
+     */
+    private static final int REREGISTER_DELAY = 500;
+    /**
+     * Runs the timed countdown check and the listener re-registration on the main thread.
+     */
+    private final Handler handler = new Handler();
     
     private String ss = null;
     boolean paused = false;
@@ -148,6 +158,13 @@
 		
 		mSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		
+		// A partial wake lock keeps the CPU running while the screen is off, so sensor events
+		// and the timed countdown keep going.
+		pm = (PowerManager) getSystemService(POWER_SERVICE);
+		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+		wl.setReferenceCounted(false);
+		wl.acquire();
+
 		sensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
@@ -171,39 +188,10 @@
             	count = 0;
             	cPass = "n";
             	startChkCode = -1;
+            	handler.removeCallbacks(alarmCheck);
             }
             
-            if (startChkCode>0){
-            	long aTime =(curTime-startChkCode)/1000L;
-            	// With alarmTime -1 ("Immediately") any elapsed time, even 0 s, exceeds it, so the
-            	// alarm starts on the next accelerometer event after the shake.
-            	if (aTime > alarmTime){
-            		startChkCode = -1;
-                    sendBroadcast(new Intent("close"));
-                    Log.d(TAG, "close first popup");
-                    if (cPass.equals("n")){
-                	
-                	// Records the detection in the shared preferences before AlarmDisplay opens,
-                	// so the activity can read it.
-                	SharedPreferences.Editor prefEditor = alertSetting.edit();
-        			
-                	prefEditor.putString("detect","yes");
-                	prefEditor.commit();
-            		
-        	        Intent alarm = new Intent(ServiceMotion.this, AlarmDisplay.class);
-        	        alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	        getApplication().startActivity(alarm);
-                    Log.d(TAG, "open alarm");
-
-        	        startDetect = System.currentTimeMillis();
-        	        count = 0;
-        	        stopSelf();
-
-                    }
-            	
-                    cPass = "n";	
-            	}
-            }
+            checkCountdown(curTime);
         	
         	// lastUpdate starts at -1, so the first event always passes and its diffTime is the
         	// whole clock value, which makes its speed close to zero.
@@ -241,6 +229,10 @@
                     	// Starts the countdown even when no popup was opened, so alarmTime -1
                     	// still leads to the alarm.
                     	startChkCode = curDetect;
+                    	// The countdown is also checked on a timer, so the alarm starts on time
+                    	// even when no accelerometer event arrives; alarmTime -1 gives a delay of 0.
+                    	handler.removeCallbacks(alarmCheck);
+                    	handler.postDelayed(alarmCheck, (alarmTime + 1) * 1000L);
                     }
         			// Every shake restarts the quiet period, so continuous movement never reaches
         			// checkTime.
@@ -258,12 +250,80 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown once more than alarmTime whole seconds have passed since the shake:
+	 * closes the popup, records detect=yes, opens AlarmDisplay and stops the service.
+	 */
+	private void checkCountdown(long curTime) {
+		if (startChkCode>0){
+			long aTime =(curTime-startChkCode)/1000L;
+			// With alarmTime -1 ("Immediately") any elapsed time, even 0 s, exceeds it.
+			if (aTime > alarmTime){
+				startChkCode = -1;
+				handler.removeCallbacks(alarmCheck);
+				sendBroadcast(new Intent("close"));
+				Log.d(TAG, "close first popup");
+				if (cPass.equals("n")){
+					// Records the detection in the shared preferences before AlarmDisplay opens,
+					// so the activity can read it.
+					SharedPreferences.Editor prefEditor = alertSetting.edit();
+					prefEditor.putString("detect","yes");
+					prefEditor.commit();
+
+					Intent alarm = new Intent(ServiceMotion.this, AlarmDisplay.class);
+					alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					getApplication().startActivity(alarm);
+					Log.d(TAG, "open alarm");
+
+					startDetect = System.currentTimeMillis();
+					count = 0;
+					stopSelf();
+				}
+				cPass = "n";
+			}
+		}
+	}
+
+	/**
+	 * Timed side of the countdown. A pending pass is left for the next accelerometer event to
+	 * consume, so no alarm starts from here while one is waiting; if the wall clock has not yet
+	 * passed the limit, the check runs again 200 ms later.
+	 */
+	private final Runnable alarmCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!cPass.equals("n")) {
+				return;
+			}
+			checkCountdown(System.currentTimeMillis());
+			if (startChkCode>0) {
+				handler.postDelayed(this, 200);
+			}
+		}
+	};
+
+	/**
+	 * Registers the accelerometer listener again; some devices stop delivering events to a
+	 * listener registered before the screen turned off.
+	 */
+	private final Runnable reregister = new Runnable() {
+		@Override
+		public void run() {
+			if (sensorMgr != null) {
+				sensorMgr.unregisterListener(ServiceMotion.this);
+				sensorMgr.registerListener(ServiceMotion.this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+	};
+
 	public BroadcastReceiver mReceiver = new BroadcastReceiver()  {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))  {
 				Log.v("shake mediator screen off",  "trying re-registration");
+				handler.removeCallbacks(reregister);
+				handler.postDelayed(reregister, REREGISTER_DELAY);
 			}
 		}
 	};
@@ -293,13 +353,21 @@
 	
 	
 	/**
-	 * Unregisters the sensor listener and both receivers that onCreate registered.
+	 * Cancels the pending countdown and re-registration, unregisters the sensor listener and
+	 * both receivers that onCreate registered, and releases the wake lock.
 	 */
 	public void onDestroy() {
+
+		handler.removeCallbacks(alarmCheck);
+		handler.removeCallbacks(reregister);
 
 		if (sensorMgr != null) {
 			sensorMgr.unregisterListener(this);
 			sensorMgr = null;
+		}
+
+		if (wl != null && wl.isHeld()) {
+			wl.release();
 		}
 		
 		super.onDestroy();
